Leaving the tempo and key analysis screen, or having it recreated, while the result is on its way can still bring up the pitch or speed editor. An abandoned screen should never open an editor, whichever way its result was obtained. Normal navigation stays the same.

Today the only guard against navigating from a dead screen is `if (isDestroyed) return@launch`, which sits in the analysis coroutine just before `complete(musicInfo!!)`. It has two holes. It runs in a `GlobalScope` coroutine, while `complete` does its work later inside `runOnUi`, so the activity can be destroyed between the check and `startActivity`. It also asks only about destruction: when the user presses back, `isFinishing` becomes true at once, but `isDestroyed` stays false until `onDestroy` has run. Besides, `complete` checks nothing itself, so any other call to it navigates regardless. There is probably such a call for an already stored result, which still has to be checked.

I want the check inside `complete`, as the first statement of the `runOnUi` block. `finish` and `onDestroy` are handled on the UI thread too, so the state cannot change between the check and `startActivity`. Adding `isFinishing` to the existing line would close the back-press hole but keep the race, and each further caller would need its own copy. With the check in `complete`, the one in the coroutine is redundant and can go. Its comment also says that the result is already stored, which remains worth saying there.

Take a user who presses back just before the analysis ends, so `isFinishing` is true and `isDestroyed` is false. The present check lets this through, and with `isPitch` true `EditPitchActivity` opens over whatever the user went back to. With the new condition, `complete` returns before it touches `info.ticks` or starts anything. After a recreation the old instance has `isFinishing` false and `isDestroyed` true, so both flags are needed. There, a call to `complete` that skips the coroutine's check opens an editor from the old instance today, and the new instance can open a second one.

For a live screen both flags are false, so the editor gets the same extras and `UtilityFragment`, which starts this activity, needs no change. A test should call `complete` on a finishing activity and on a destroyed one and assert that no activity is started. It should also check that a live one still opens the editor selected by `isPitch`.

@@ -127,9 +127,8 @@
                         return@launch
                     }
                     try {
-                        // Skips navigation if the activity was destroyed during analysis; the
-                        // result is already stored for next time.
-                        if (isDestroyed) return@launch
+                        // The result is already stored for next time, so nothing is lost if
+                        // complete finds this screen gone.
                         complete(musicInfo!!)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -140,8 +139,16 @@
         }
     }
 
+    /**
+     * Opens the editor for info and closes this screen. Does nothing if the user has left the
+     * screen or it was recreated in the meantime, so an abandoned run never brings up an editor.
+     */
     fun complete(info: MusicInfo) {
         runOnUi {
+            // Checked here and not by the callers: finish and onDestroy also run on the UI thread,
+            // so the state cannot change before startActivity. isFinishing covers the time between
+            // leaving the screen and onDestroy.
+            if (isFinishing || isDestroyed) return@runOnUi
             // Clears ticks on the object itself, so the editor receives the info without ticks.
             info.ticks = null
             if (isPitch) {
